The promotional price panel on the product title row only reflects the countdown while ticks keep arriving. If the row is bound again, bindTitle puts back the type-based background, and the label, time and original price are not restored. Ticks that arrive before the first bind are dropped. After the sale-end state hides the time, a later starting or running state never shows it again. The panel should always show the latest countdown state, whenever the row is bound. The original price should appear, struck through, as soon as the promotional layout is shown.

The title row keeps references to its price, original-price, tips, time and panel views in fields that bindTitle fills from the holder. updateCountdown uses those fields to rewrite the promotional panel on each tick. The countdown state itself lives nowhere in the delegate. It is passed in, drawn once and forgotten. Whatever the panel shows after a tick exists only as view state.

That gap shows up in a few concrete ways. Take the first: updateCountdown returns early while priceView and the other fields are still null. A tick that lands before the row has been bound is therefore lost entirely. The presenter sends `updateCountdown(2, 0L)` when the sale ends, and probably sends nothing more after that. If that single call arrives before the first bind, the panel never shows sale_end.

The second case is a rebind. bindTitle sets the background purely from `type`: the shape_e7c88a_d2a860_bg drawable for type 1 and the shape_ff2866_f4003e_bg drawable for any other positive type. Suppose a row with type 1 has received `updateCountdown(2, 0L)`. Today the panel turns to the ff2866 background with the sale_end label and the time gone. When the row is bound again, the background flips back to the e7c88a drawable. No further tick comes to correct it. If a fresh holder is inflated for the rebind, the tips and time views also show their layout defaults rather than sale_end.

The third case is visibility. Status 2 calls `timeView.setVisibility(View.GONE)`, but cases 0 and 1 only set the time text and never make the view visible again. Take the sequence `updateCountdown(2, 0L)` followed by `updateCountdown(1, 3725000)`. Today the label reads to_end while the time view stays hidden, so the 1 hour, 2 minutes, 5 seconds that the arithmetic produces is written into an invisible view.

The last case is the original price. bindTitle writes only the bursting price into tvPrice for the promotional layout. originalPriceView is filled, with its strike-through flag, only inside updateCountdown. So until the first tick, the panel shows the original-price view with whatever text the layout provides.

The fix I want is to give the delegate memory of the latest countdown. updateCountdown will record the status and the remaining milliseconds before it checks whether the views exist. The drawing itself moves into a private renderCountdown. bindTitle can then call renderCountdown with the remembered state at the end of every bind. Two fields hold the state: `lastStatus`, starting at -1 so that "no tick yet" is distinguishable from status 0, and `lastCountdown`. updateCountdown keeps its public signature and its early return. It only adds the recording in front, so the presenter's three calls compile and, once the row is bound, behave as before except that statuses 0 and 1 now also make the time view visible.

I considered having bindTitle reach back into the presenter, or having the presenter re-send the last tick after any rebind. Both put the burden on the caller for something the delegate can own. The presenter would also need to know when vlayout rebinds, and it has no natural hook for that. Keeping the state next to the views that display it is simpler. It also makes the "before first bind" case work with no extra code, because the bind is the moment that draws it.

The restore in bindTitle runs after the type branch, so the remembered status wins over the type-based background. A tick would override that background anyway, so this matches what the panel looked like just before the rebind. I am not making the restore conditional on `type > 0`. updateCountdown today draws into the activity views regardless of type. For a normal-layout row those views are hidden, so drawing into them is harmless, and it keeps bind and tick symmetric. Only statuses of 0 or above are restored. The presenter sends 0, 1 and 2, so in practice -1 only means "never ticked". In that case bindTitle leaves the panel as the type branch set it, exactly as today.

The price writing is shared between bind and tick, so it moves into a small bindPrices helper. The helper writes the bursting price with price_float into priceView and the list price with price into originalPriceView, and adds the strike-through flag while keeping the existing paint flags. The promotional branch of bindTitle calls it instead of `holder.setText(R.id.tvPrice, ...)`. That means the original price now appears, struck through, right at bind rather than waiting for the first tick. That is a visible difference, and it is intended. The text is the same string updateCountdown has always produced. OR-ing the strike-through flag repeatedly is idempotent, so calling bindPrices on every bind and every tick is safe.

In renderCountdown, cases 0 and 1 gain `timeView.setVisibility(View.VISIBLE)` next to their label. This undoes a previous GONE. Case 2 still hides the time, and any other status still changes nothing beyond the prices. The hour, minute and second split stays as it is. For 3,725,000 ms it still gives 1, 2 and 5, and hours are still uncapped. Under the new code, the sequence `updateCountdown(2, 0L)` then `updateCountdown(1, 3725000)` leaves the time view visible, showing the product_detail_wait_pay_top_short_tip text with 1, 2, 5 and the to_end label. The ff2866 background is set again either way.

Now the first example again under the new lines. `updateCountdown(2, 0L)` arrives before any bind. lastStatus becomes 2 and lastCountdown 0, and the method returns because priceView is null. When bindTitle runs for a type 1 row, the type branch first sets the e7c88a background. renderCountdown(2, 0) then switches it to ff2866, writes sale_end and hides the time. A later rebind does the same again rather than falling back to the golden panel.

Several comments become false and need mending. The file header says updateCountdown does nothing until bindTitle has run. The field comment says the view fields are used by updateCountdown, when the drawing now happens in renderCountdown. The type branch comment in bindTitle mentions only the bursting price. The switch comment should say that the time is shown again for statuses 0 and 1.

A test should pin down a few things. An update before bind is drawn at bind. A rebind after status 2 keeps the sale_end label, the ff2866 background and a gone time view, whatever the type. Status 1 after status 2 makes the time visible. The original-price view carries the struck-through list price right after bindTitle for a positive type, before any tick. A row with no ticks should be bound exactly as today, apart from that original price.

@@ -2,9 +2,10 @@
  * Binds the product title block as one vlayout row: the name, an optional subtitle, an optional
  * group tag, and either a normal price or a promotional price panel. bindTitle stores the price,
  * original-price, tips, time and panel views in fields so that updateCountdown can rewrite them on
- * each tick without rebinding. updateCountdown does nothing until bindTitle has run. After that,
- * it splits the remaining milliseconds into hours, minutes and seconds and, by status, sets the
- * panel background, the label and the time text.
+ * each tick without rebinding. updateCountdown always remembers the latest status and remaining
+ * time; it draws them once bindTitle has run, and bindTitle draws the remembered state again
+ * whenever the row is bound. Drawing splits the remaining milliseconds into hours, minutes and
+ * seconds and, by status, sets the panel background, the label and the time text.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -37,8 +38,8 @@
     private SingleLayoutHelper layoutHelper;
 
     /**
-     * Filled by bindTitle from the bound holder and used by updateCountdown; they always point at
-     * the views of the most recently bound row.
+     * Filled by bindTitle from the bound holder and drawn on by renderCountdown, from both
+     * bindTitle and updateCountdown; they always point at the views of the most recently bound row.
      */
     private TextView priceView, originalPriceView, tipsView, timeView, priceTipsView;
 
@@ -50,6 +51,13 @@
      */
     private boolean group;
     private Integer type;
+
+    /**
+     * The latest state passed to updateCountdown, kept so that bindTitle can draw it again when the
+     * row is bound. lastStatus stays -1 until the first tick arrives.
+     */
+    private int lastStatus = -1;
+    private long lastCountdown;
 
     public TitleDelegate(BaseActivity activity, ProductDetail product, boolean group, Integer type) {
         this.product = product;
@@ -115,13 +123,13 @@
             holder.setVisible(R.id.tvIndent, false);
         }
 
-        // The promotional layout shows the bursting price in white text; type 1 gets one
-        // background drawable and any other positive type the other, the same two drawables
-        // updateCountdown uses for status 0 and for statuses 1 and 2.
+        // The promotional layout shows the bursting price in white text and the struck-through
+        // list price; type 1 gets one background drawable and any other positive type the other,
+        // the same two drawables renderCountdown uses for status 0 and for statuses 1 and 2.
         if (type > 0) {
             holder.setVisible(R.id.viewActivity, true);
             holder.setVisible(R.id.viewNormal, false);
-            holder.setText(R.id.tvPrice, activity.getString(R.string.price_float, StringUtils.formatPrice(product.getBurstingPrice())));
+            bindPrices();
             if(type == 1) {
                 activityView.setBackgroundResource(R.drawable.shape_e7c88a_d2a860_bg);
             }else {
@@ -136,6 +144,13 @@
             // getPrice.
             holder.setText(R.id.tvPriceNormal, activity.getString(R.string.price_float, StringUtils.formatPrice(product.getPrice())));
         }
+
+        // A row bound again after ticks have arrived gets the latest countdown state back instead
+        // of the type-based panel above; the same goes for ticks that arrived before the first
+        // bind, which could not be drawn then.
+        if (lastStatus >= 0) {
+            renderCountdown(lastStatus, lastCountdown);
+        }
     }
 
     // Indents the first line so the title leaves room for the tag in front of it
@@ -148,30 +163,50 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Writes the promotional prices: the bursting price in the main view and the list price,
+     * struck through, in the original-price view.
+     */
+    private void bindPrices() {
+        priceView.setText(activity.getString(R.string.price_float, StringUtils.formatPrice(product.getBurstingPrice())));
+        originalPriceView.setText(activity.getString(R.string.price, StringUtils.formatPrice(product.getPrice())));
+        // Adds strike-through while keeping the paint's existing flags.
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public void updateCountdown(int status, long countdown) {
-        // Returns early when called before the first bind, while these fields are still null.
+        // Always remembers the latest state, even before the first bind, so that bindTitle can
+        // draw it as soon as the row is bound.
+        lastStatus = status;
+        lastCountdown = countdown;
+        // Draws nothing before the first bind, while these fields are still null.
         if(priceView == null || originalPriceView == null || timeView == null || priceTipsView == null) {
             return;
         }
+        renderCountdown(status, countdown);
+    }
+
+    /**
+     * Draws one countdown state into the views stored by bindTitle; called from updateCountdown on
+     * each tick and from bindTitle to restore the latest state.
+     */
+    private void renderCountdown(int status, long countdown) {
         // For 3,725,000 ms: 3725 s gives hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 -
         // 3600 - 120 = 5; hours are not capped at 24.
         long hour = countdown / 1000 / 3600;
         long minute = (countdown / 1000 - hour * 60 * 60) / 60;
         long second = countdown / 1000 - hour * 60 * 60 - minute * 60;
 
-        // Both prices are written again on every tick: the bursting price in the main view and the
-        // list price in the original-price view.
-        priceView.setText(activity.getString(R.string.price_float, StringUtils.formatPrice(product.getBurstingPrice())));
-        originalPriceView.setText(activity.getString(R.string.price, StringUtils.formatPrice(product.getPrice())));
-        // Adds strike-through while keeping the paint's existing flags.
-        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Status 0 uses the to_start label and status 1 the to_end label, both with the time text;
-        // status 2 shows sale_end and hides the time. Any other status changes nothing here beyond
-        // the prices set above.
+        // Both prices are written again on every draw.
+        bindPrices();
+        // Status 0 uses the to_start label and status 1 the to_end label, both with the time text
+        // shown again in case an earlier status 2 hid it; status 2 shows sale_end and hides the
+        // time. Any other status changes nothing here beyond the prices set above.
         switch (status) {
             case 0:
                 activityView.setBackgroundResource(R.drawable.shape_e7c88a_d2a860_bg);
                 tipsView.setText(R.string.to_start);
+                timeView.setVisibility(View.VISIBLE);
                 timeView.setText(activity.getString(R.string.product_detail_wait_pay_top_short_tip, hour, minute, second));
                 priceView.setTextColor(Color.parseColor("#ffffff"));
                 priceTipsView.setTextColor(Color.parseColor("#ffffff"));
@@ -179,6 +214,7 @@
             case 1:
                 activityView.setBackgroundResource(R.drawable.shape_ff2866_f4003e_bg);
                 tipsView.setText(R.string.to_end);
+                timeView.setVisibility(View.VISIBLE);
                 timeView.setText(activity.getString(R.string.product_detail_wait_pay_top_short_tip, hour, minute, second));
                 priceView.setTextColor(Color.parseColor("#ffffff"));
                 priceTipsView.setTextColor(Color.parseColor("#ffffff"));
